In the zen theme, the text, background and border of a button take their colours from the theme model, but the disabled state always gets the read-only text colour of the regular application theme. Nothing ties that colour to the dominant colour behind the button, so a disabled button can look foreign to the theme or be hard to make out. Let each button controller choose the disabled colour per style, and how opaque it is on dark and on light themes. Controllers that choose nothing must keep today's colour exactly.

In `getZenStyle`, three of the four colours handed to `createZenStyle` come from maps built with `zenModel`: text, background and border. The fourth, the disabled colour, is `TextColor.READ_ONLY.getValue(context)`. It depends only on the context, so neither the theme model nor the button style has any say in it. Two zen themes with opposite dominant colours therefore give the same disabled colour as long as the context is the same.

The other state colour is already treated with more care. The pressed state gets an `alpha` chosen from `alphaMap` by style and by `isDarkTheme`, which is true when the luminance of `dominantColor` is below 0.5. So the controller already knows both things that a sensible disabled colour needs, the style and the darkness of the theme, and simply does not use them for this state. The disabled colour is not a minor detail either: the filled round button controller puts `disableColor` into its array of background state colours, so there it can colour the whole button.

I want two settings, because they answer different questions. `getDisableColorMap` says which colour the disabled state starts from, and it has the same shape as `getTextColorMap`, so a subclass can return a colour of the theme model in the way it already does for text. `disableAlphaMap` says how opaque the result is, with one value for a dark dominant colour and one for a light one, which mirrors `alphaMap`. A colour map alone would not be enough: a disabled button is usually a faded version of the active one, and fading needs a resolved colour integer, which only exists once `getColor(context)` has been called.

The obvious shortcut is to derive the disabled colour for every controller from its text or background colour. I decide against it, because it would change the look of all existing zen buttons at once, and the right base differs by kind: a filled button needs a background there, while a transparent one probably needs a text colour. Both new members are therefore `open` and default to an empty map. Making them abstract like their neighbours would break the existing subclasses for no gain.

For the fading I do not reuse `plusAlpha`. It adds a share of 255 to the alpha channel, which suits a pressed-state shift but not an opacity: a negative shift that looks right on an opaque colour can drive a translucent one down to zero. Multiplying the existing alpha keeps the relation between the active and the disabled look whatever the base colour is. The new `multiplyAlpha` keeps the conventions of `plusAlpha`, namely truncation with `toInt` and `coerceIn(0, 255)`. It stays private to the file, since only the base class needs it.

Take a style whose disabled colour is mapped to opaque white, `0xFFFFFFFF`, with the opacity pair 0.4 and 0.6. Today that choice cannot be expressed, and the result is whatever `READ_ONLY` resolves to. With the new code and a black dominant colour, the luminance is 0, `isDarkTheme` is true and the alpha becomes 255 * 0.4 = 102, so `createZenStyle` receives `0x66FFFFFF`. With a white dominant colour the luminance is 1, the second value applies and the result is `0x99FFFFFF`.

The two settings also work independently. If only the colour is mapped, it is passed on as it is. If only the opacity is set, it applies to `READ_ONLY`, which is a cheap way to soften the regular grey on dark themes. If neither is set, `resolveDisableColor` returns `READ_ONLY` without touching its alpha. I check the opacity for `null` instead of defaulting it to 1, so that the untouched path involves no arithmetic at all.

A base colour that is already translucent stays proportional: alpha 128 with opacity 0.4 gives 51.2, truncated to 51. An opacity above 1 cannot overflow the channel, because the result is clamped to 255, and a negative one ends at 0. The signature of `createZenStyle` does not change, so its overrides keep compiling, but its comment should now say where the disabled colour comes from.

A test should use a small controller subclass that records the `disableColor` it receives. It should pin four cases: no settings gives exactly `READ_ONLY`, a mapped colour alone passes through unchanged, an opacity alone fades `READ_ONLY`, and both together give the two white values above for a black and a white dominant colour. One more case should set values for one supported style and confirm that another supported style still gets `READ_ONLY`.

@@ -20,11 +20,23 @@
      */
     data class OnClickAdditionAlphaValuePair(val first: Float, val second: Float)
 
+    /**
+     * Непрозрачность цвета неактивной кнопки (от 0 до 1): [first] — на тёмном доминантном цвете темы,
+     * [second] — на светлом.
+     */
+    data class DisableAlphaValuePair(val first: Float, val second: Float)
+
     /** Стили кнопок, которые перекрашиваются в zen теме. */
     abstract val supportedThemeStyles: List<SbisButtonStyle>
 
     /** Добавки прозрачности нажатого состояния по стилям. */
     abstract val alphaMap: Map<SbisButtonStyle, OnClickAdditionAlphaValuePair>
+
+    /**
+     * Непрозрачность неактивного состояния по стилям. Если для стиля значения нет, прозрачность цвета
+     * неактивной кнопки не меняется.
+     */
+    open val disableAlphaMap: Map<SbisButtonStyle, DisableAlphaValuePair> = emptyMap()
 
     /** Цвета фона по стилям. */
     abstract fun getBackgroundColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor>
@@ -36,7 +48,15 @@
     abstract fun getTextColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor>
 
     /**
+     * Цвета неактивного состояния по стилям. Если для стиля цвета нет, используется
+     * [TextColor.READ_ONLY].
+     */
+    open fun getDisableColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor> = emptyMap()
+
+    /**
      * Строит стиль из цветов темы; `null` — стиль не перекрашивается.
+     *
+     * @param disableColor цвет неактивного состояния с учётом [getDisableColorMap] и [disableAlphaMap].
      */
     abstract fun createZenStyle(
         alphaAdditionalValue: Float?,
@@ -59,8 +79,24 @@
             getTextColorMap(zenModel)[style]?.getColor(context),
             getBackgroundColorMap(zenModel)[style]?.getColor(context),
             getBorderColorMap(zenModel)[style]?.getColor(context),
-            TextColor.READ_ONLY.getValue(context)
+            resolveDisableColor(context, style, zenModel, isDarkTheme)
         )
+    }
+
+    /**
+     * Определяет цвет неактивного состояния для стиля [style] в zen теме [zenModel].
+     */
+    @ColorInt
+    private fun resolveDisableColor(
+        context: Context,
+        style: SbisButtonStyle,
+        zenModel: ZenThemeModel,
+        isDarkTheme: Boolean
+    ): Int {
+        val color = getDisableColorMap(zenModel)[style]?.getColor(context)
+            ?: TextColor.READ_ONLY.getValue(context)
+        val opacity = disableAlphaMap[style]?.let { if (isDarkTheme) it.first else it.second }
+        return if (opacity == null) color else multiplyAlpha(color, opacity)
     }
 }
 
@@ -72,3 +108,12 @@
     val newAlpha = (android.graphics.Color.alpha(color) + alpha * 255).toInt().coerceIn(0, 255)
     return ColorUtils.setAlphaComponent(color, newAlpha)
 }
+
+/**
+ * Умножает прозрачность цвета [color] на [opacity] (от 0 до 1), не выходя за границы.
+ */
+@ColorInt
+private fun multiplyAlpha(@ColorInt color: Int, opacity: Float): Int {
+    val newAlpha = (android.graphics.Color.alpha(color) * opacity).toInt().coerceIn(0, 255)
+    return ColorUtils.setAlphaComponent(color, newAlpha)
+}
